The three constructors of the evtRemun element each repeat the same work for worker identification and the dmDev list, and the copies have drifted. The configuration path writes no dmDev when the DTO list is null, but the import and download paths fail with a NullPointerException on a null list. I want the header parts that depend on the source kept separate, and the shared parts built once, by one rule for every source. A null dmDev list should work everywhere. The only change a caller can see is that getDmDev() on the configuration path gives an empty list, not null, for an empty DTO list.

The class builds the evtRemun root from an EvtRemunDTO plus header data from one of three sources: the configuration with explicit id, send type, receipt and period, an ImportadorDadosXml, or a DownloadArquivoXml. The header comment already says that every path fills the same four parts. Only the event identification and the employer identification really depend on the source. Worker identification is always new S1200IdeTrabalhadorXml(dto.getIdeTrabalhador()), and the dmDev list is always one S1200DmDevXml per DTO entry in DTO order.

That shared half is written out three times, and the copies no longer agree. The configuration constructor checks dto.getDmDev() != null && !dto.getDmDev().isEmpty() and only then creates the list, so a null or empty DTO list leaves the field null. The import and download constructors create the list without a check and call dto.getDmDev().stream(). The import constructor's own inline comment admits that dto.getDmDev() must not be null there. So the same DTO can serialize cleanly through one source and throw a NullPointerException through the other two.

The cause is structural, not a missing check in one place. Each constructor both works out its source-specific header and rebuilds the shared body by hand. Any future change to how the body is built, such as a new DTO part, would have to be made three times, and this file already shows what happens when that is done unevenly. I want to restructure the class so each constructor only computes what really differs (the Id, the EventoXml and the IdentificacaoEmpregadorXml) and hands those, with the DTO, to one private routine. I'll call it preencher. It assigns the three header fields and builds worker identification and dmDev.

One option the code suggests is to copy the configuration constructor's guard into the other two constructors. That fixes the crash but keeps three copies, and the next divergence is just as easy. Another is to chain the import and download constructors through this(...). That doesn't fit, because the configuration constructor needs a different EventoXml overload from the other two (five arguments on the configuration path, eight on the others), and the configuration path also needs the TipoEnvio mapping. A plain private method that receives ready-built header objects handles all three without forcing their argument lists into one shape.

The dmDev rule needs a single definition, and I have to pick it. I choose this: a null DTO list leaves the field null, and any other list, empty or not, gives a list with one element per entry. That rule only differs from today's code in two cases. A null list on the import or download path now works instead of throwing. An empty list on the configuration path now gives an empty list instead of null. I'll put the list-building in a small static helper, montarDmDev, which sizes the ArrayList from the DTO list. That keeps preencher to plain assignments.

The serialized XML is the same under that rule. The field is annotated @XStreamImplicit, and its existing comment already says that a null or empty list writes no dmDev child at all. So the empty-versus-null difference on the configuration path is invisible in the output and only shows through getDmDev(). I'll state that in the task and document it on getDmDev() and in the field comment, so anyone reading the getter knows both null and empty are possible and what each means.

The RETIFICACAO mapping moves into a private static method, indicadorRetificacao. It returns "2" for TipoEnvio.RETIFICACAO and "1" otherwise, as the inline ternary does now. It still calls equals on the argument, so a null tipoEnvio still throws a NullPointerException, and I keep the Javadoc sentence saying tipoEnvio must be non-null. The configuration constructor still passes periodoApuracao, not the DTO's perApur. It still takes indApuracao from the DTO and the environment from configuracao.getTipoAmbiente(), so its EventoXml receives the same arguments in the same order.

The import constructor still builds its eight-argument EventoXml from the imported data, with perApur from dto.getIdeEvento().getPerApur(). The download constructor still takes indApuracao and perApur from the DTO and passes null in the position the import path fills with getIndGuia(). I move the explanatory comments that sat inline in those bodies into short Javadoc on each constructor, so the notes about where each header value comes from survive. I drop the inline remark that the list must not be null, because it stops being true.

One small difference in ordering: today each constructor assigns Id before building EventoXml, and after the change the header objects are built first and then assigned together. If any getter throws during construction, the object is never created, so no caller can see a half-filled instance either way. The exception that comes out stays the same: a null tipoEnvio, a null getIdeEvento() on the DTO, or a null ideTrabalhador passed to S1200IdeTrabalhadorXml fails the same way as now.

Take a DTO with two dmDev entries, A then B, through any source. Today the configuration path gives a list [S1200DmDevXml(A), S1200DmDevXml(B)], and so do the import and download paths. After the change all three give the same two-element list in the same order, and the XML has two dmDev children after ideTrabalhador. The callers in the generator pass the same arguments as today to all three constructors and get the same XML.

Now take a DTO whose getDmDev() returns null, sent through the import constructor. Today dto.getDmDev().stream() throws a NullPointerException before the object exists. After the change, montarDmDev returns null, the field stays null, and the evtRemun element is written with ideEvento, ideEmpregador and ideTrabalhador but no dmDev child. That is exactly what the configuration path already produces today for the same DTO.

An empty DTO list through the configuration constructor gives a null field today and an empty ArrayList after the change. Through the import or download constructor it gives an empty list both before and after. In every one of those cases XStream writes no dmDev element, so the document doesn't change.

The public surface stays as it is. The three constructor signatures, the getters and setters, the field names and the XStream aliases are unchanged, so the constructor calls in the generator still compile. The new methods are private, and the Id attribute keeps its @XStreamAsAttribute alias. I also rewrite the header comment to say that each constructor works out only its source-specific parts and that one shared routine does the rest, because the old wording describes each path filling everything itself.

A test should pin down the shared rule from all three entry points. A DTO with entries A and B should give getDmDev() of size two, in order, for each constructor. A DTO with a null list should give getDmDev() == null and no exception, for each constructor, including import and download. A DTO with an empty list should give an empty, non-null list for each constructor. Serializing that case should show no dmDev element. It is also worth asserting the indRetif value passed on the configuration path: "2" for RETIFICACAO and "1" for another TipoEnvio value. And a null tipoEnvio should still throw.

@@ -2,9 +2,11 @@
  * Builds the root evtRemun element from an EvtRemunDTO plus header data taken from one of three
  * sources. The first is the configuration together with an explicit id, send type, receipt and
  * period. The second is imported data (ImportadorDadosXml), and the third is a downloaded file
- * (DownloadArquivoXml). Every path fills the same four parts: event identification, employer
- * identification, worker identification and the dmDev list, with one entry per DTO entry in DTO
- * order.
+ * (DownloadArquivoXml). Each constructor only works out the parts that depend on its source (the
+ * Id, event identification and employer identification) and hands them to a single private
+ * routine. That routine stores them and fills worker identification and the dmDev list, with one
+ * entry per DTO entry in DTO order. Because that routine is shared, the three paths cannot drift
+ * apart in how they treat the DTO.
  */
 package br.com.seltebex.esocial.envio.s1200.xml;
 
@@ -41,58 +43,52 @@
 
     /**
      * XStreamImplicit makes each entry a direct dmDev child with no wrapping list element, so a
-     * null or empty list writes none.
+     * null or empty list writes none. Every constructor fills it by the same rule, see preencher.
      */
     @XStreamImplicit
     private List<S1200DmDevXml> dmDev;
 
     /**
-     * tipoEnvio must be non-null because equals is called on it. RETIFICACAO becomes "2" and any
-     * other value becomes "1" as the first EventoXml argument. The period comes from
-     * periodoApuracao, not from the DTO.
+     * Builds the event from the configuration. tipoEnvio must be non-null because equals is called
+     * on it. RETIFICACAO becomes "2" and any other value becomes "1" as the first EventoXml
+     * argument. The period comes from periodoApuracao, not from the DTO.
      */
     public S1200EvtRemunXml(final ConfiguracaoModel configuracao, final EvtRemunDTO dto,
             final String idEvento, final TipoEnvio tipoEnvio, final String recibo, final String periodoApuracao) {
-        Id = idEvento;
-        ideEvento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", recibo, dto.getIdeEvento().getIndApuracao(),
-                periodoApuracao, configuracao.getTipoAmbiente());
-        ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
-        ideTrabalhador = new S1200IdeTrabalhadorXml(dto.getIdeTrabalhador());
-        // dmDev stays null when the DTO list is null or empty, so no dmDev element is written.
-        if (dto.getDmDev() != null && !dto.getDmDev().isEmpty()) {
-            dmDev = new ArrayList<>();
-            dto.getDmDev().forEach(r -> dmDev.add(new S1200DmDevXml(r)));
-        }
+        preencher(idEvento,
+                new EventoXml(indicadorRetificacao(tipoEnvio), recibo, dto.getIdeEvento().getIndApuracao(),
+                        periodoApuracao, configuracao.getTipoAmbiente()),
+                new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao()),
+                dto);
     }
 
+    /**
+     * Builds the event from imported data. Every event header value comes from the imported data
+     * except perApur, which is read from the DTO.
+     */
     public S1200EvtRemunXml(final EvtRemunDTO dto, final ImportadorDadosXml dadosXml) {
-        Id = dadosXml.getIdEvento();
-        // Every event header value comes from the imported data except perApur, which is read from
-        // the DTO.
-        ideEvento = new EventoXml(dadosXml.getTipoEnvio(), dadosXml.getNrReciboOriginouEvento(), dadosXml.getIndApuracao(),
-                dto.getIdeEvento().getPerApur(), dadosXml.getIndGuia(), dadosXml.getTpAmb(),
-                dadosXml.getProcEmi(), dadosXml.getVerProc());
-        ideEmpregador = new IdentificacaoEmpregadorXml(dadosXml.getTpInsc(), dadosXml.getNrInsc());
-        ideTrabalhador = new S1200IdeTrabalhadorXml(dto.getIdeTrabalhador());
-        // Unlike the configuration constructor, this one always creates the list, so
-        // dto.getDmDev() must not be null. An empty DTO list gives an empty dmDev list.
-        dmDev = new ArrayList<>();
-        dto.getDmDev().stream().forEach(dm -> dmDev.add(new S1200DmDevXml(dm)));
+        preencher(dadosXml.getIdEvento(),
+                new EventoXml(dadosXml.getTipoEnvio(), dadosXml.getNrReciboOriginouEvento(), dadosXml.getIndApuracao(),
+                        dto.getIdeEvento().getPerApur(), dadosXml.getIndGuia(), dadosXml.getTpAmb(),
+                        dadosXml.getProcEmi(), dadosXml.getVerProc()),
+                new IdentificacaoEmpregadorXml(dadosXml.getTpInsc(), dadosXml.getNrInsc()),
+                dto);
     }
 
+    /**
+     * Builds the event from a downloaded file. indApuracao and perApur come from the DTO here. The
+     * argument in the position that the import constructor fills with getIndGuia() is passed as
+     * null.
+     */
     public S1200EvtRemunXml(final EvtRemunDTO dto, final DownloadArquivoXml downloadArquivoXml) {
-        Id = downloadArquivoXml.getId();
-        // indApuracao and perApur come from the DTO here. The argument in the position that the
-        // import constructor fills with getIndGuia() is passed as null.
-        ideEvento = new EventoXml(downloadArquivoXml.getTipoEnvio(), downloadArquivoXml.getNrReciboOriginouEvento(),
-                dto.getIdeEvento().getIndApuracao(),
-                dto.getIdeEvento().getPerApur(), null, downloadArquivoXml.getTpAmb(),
-                downloadArquivoXml.getProcEmi(), downloadArquivoXml.getVerProc());
-        ideEmpregador = new IdentificacaoEmpregadorXml(downloadArquivoXml.getTpInscEmpregador(),
-                downloadArquivoXml.getNrInscEmpregador());
-        ideTrabalhador = new S1200IdeTrabalhadorXml(dto.getIdeTrabalhador());
-        dmDev = new ArrayList<>();
-        dto.getDmDev().stream().forEach(dm -> dmDev.add(new S1200DmDevXml(dm)));
+        preencher(downloadArquivoXml.getId(),
+                new EventoXml(downloadArquivoXml.getTipoEnvio(), downloadArquivoXml.getNrReciboOriginouEvento(),
+                        dto.getIdeEvento().getIndApuracao(),
+                        dto.getIdeEvento().getPerApur(), null, downloadArquivoXml.getTpAmb(),
+                        downloadArquivoXml.getProcEmi(), downloadArquivoXml.getVerProc()),
+                new IdentificacaoEmpregadorXml(downloadArquivoXml.getTpInscEmpregador(),
+                        downloadArquivoXml.getNrInscEmpregador()),
+                dto);
     }
 
     public String getId() {
@@ -111,6 +107,10 @@
         return ideTrabalhador;
     }
 
+    /**
+     * Null when the DTO list was null; otherwise one entry per DTO entry in DTO order, possibly
+     * empty. Neither a null nor an empty list writes a dmDev element.
+     */
     public List<S1200DmDevXml> getDmDev() {
         return dmDev;
     }
@@ -135,4 +135,36 @@
         this.dmDev = dmDev;
     }
 
+    /**
+     * Maps the send type of the configuration path to the indRetif value: RETIFICACAO becomes "2"
+     * and any other value becomes "1". tipoEnvio must be non-null because equals is called on it.
+     */
+    private static String indicadorRetificacao(final TipoEnvio tipoEnvio) {
+        return tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1";
+    }
+
+    /**
+     * Stores the parts that depend on the source and fills the parts that come only from the DTO.
+     * The dmDev rule is the same for every source: a null DTO list leaves dmDev null, and any other
+     * list gives one S1200DmDevXml per entry in DTO order, so an empty DTO list gives an empty
+     * dmDev list. XStream writes no dmDev element in either of those two cases.
+     */
+    private void preencher(final String idEvento, final EventoXml evento, final IdentificacaoEmpregadorXml empregador,
+            final EvtRemunDTO dto) {
+        Id = idEvento;
+        ideEvento = evento;
+        ideEmpregador = empregador;
+        ideTrabalhador = new S1200IdeTrabalhadorXml(dto.getIdeTrabalhador());
+        dmDev = montarDmDev(dto);
+    }
+
+    private static List<S1200DmDevXml> montarDmDev(final EvtRemunDTO dto) {
+        if (dto.getDmDev() == null) {
+            return null;
+        }
+        final List<S1200DmDevXml> lista = new ArrayList<>(dto.getDmDev().size());
+        dto.getDmDev().forEach(dm -> lista.add(new S1200DmDevXml(dm)));
+        return lista;
+    }
+
 }
